Inserting positions into the span array through `offsetForAddition` can lose data. When the array is full or nearly so, the spans recorded at its end are silently dropped, while the span items for those same positions still move up and can land past the end of the array. The two halves of the lookup then disagree, and later insertions at such a position are ignored. An insertion should keep every recorded span and leave every span item inside the array. The array may become longer for this, but insertions that lose nothing today should not make it grow further.

`offsetForAddition` opens a gap of `count` slots by copying everything from `position` to `end`, then fills the gap with -1. Before the copy it calls `ensureCapacity(end)`, and its comment gives the reason: the copy length must not go negative. That is the only thing the call guarantees. It makes the gap fit, but it says nothing about whether the entries behind the gap still fit once they have moved.

Take an array of length 11 with a span recorded at every index and a span item at 10, and insert two positions at 3. `end` is 5, which is inside the array, so there is no need to grow. The copy length is 11 - 3 - 2 = 6, so indices 3..8 move to 5..10, and what was recorded at 9 and 10 is overwritten. The span item, following the documented rule that items at or after `position` move up by `count`, goes to 12. That position does not exist in an array of length 11.

The present description admits that the last `count` entries fall off, so the loss is known, but it is only harmless when those entries are unset. When they are set, the array and the item list tell different stories. The guard at the top makes it worse: with length 11, a further insertion at 12 fails `position < data.size`, so the item stays where it is although the contents around it have moved. Other code that checks a position against the array length probably skips such an item as well.

The simplest remedy would be to ask for the current length plus `count` on every insertion. I don't want that. An array whose tail is all -1 would grow each time even though nothing in it needs the room, and a long series of small insertions would keep enlarging it. Shifting the items independently of the array is no better, because the recorded spans would still be lost. What matters is the highest position that actually carries information, so I work that out and size the array from it.

That position comes from two sources. In the array it is the last index whose value is not -1, which a backward scan finds and which usually stops early when the array is well filled. In the item list it is the largest `position`. I look at all items instead of trusting the last one, since nothing in this calculation should depend on list order. The required index is then the larger of `end` and that highest position plus `count`. Keeping `end` in the maximum preserves the existing protection for the copy length.

With the same example the highest position is 10, so the requested index is the larger of 5 and 12. The array becomes long enough for index 12, indices 3..10 move to 5..12, 3 and 4 are cleared, and the item at 12 has a slot. If instead nothing lies beyond index 5, the request is the larger of 5 and 7, both inside length 11. There is no growth, and the result is what it is today: only unset entries drop off the end.

The edges fall out of the same formula. With nothing recorded, the highest position is -1 and `end` wins. If the last recorded position lies before the insertion point, adding `count` still gives less than `end`, so again nothing extra is requested. The early exit for a missing array, or for a position at or past its length, stays as it is. The one visible side effect is that the array can be longer after an insertion than before, so anything reading its length sees the larger value; that is inherent in keeping the data.

A test should pin down the full-array case, checking the values at 5..12, the -1 entries at 3 and 4, and the item at 12. A second should repeat small insertions into a mostly unset array and check that its length stays put while the recorded entries still fit. A third should have an item beyond the last recorded array entry, to show that the item alone is enough to make room. The description of the method also has to change, since its statement that the last entries simply fall off will no longer hold.

@@ -256,18 +256,20 @@
 
     /**
      * Makes room for count new positions at position in the span array. Entries from position
-     * shift right by count, the last count entries fall off the end, the gap is set to -1, and
-     * span items at or after position move up by count. Example: size 10, position 3, count 2
-     * moves indices 3..7 to 5..9 and clears 3 and 4. Nothing happens when the array is null or
-     * position lies beyond it.
+     * shift right by count, the gap is set to -1, and span items at or after position move up by
+     * count. The array grows first when a recorded entry or a span item would otherwise end up
+     * past its end, so only unset entries can fall off. Example: size 11 with index 10 recorded,
+     * position 3, count 2 moves indices 3..10 to 5..12 and clears 3 and 4. Nothing happens when
+     * the array is null or position lies beyond it.
      */
     fun offsetForAddition(position: Int, count: Int) {
         val data = primary as IntArray?
         if (data != null && position < data.size) {
             val end = position + count
             // Grows the array when position plus count reaches its end, so the copy length below
-            // cannot go negative.
-            ensureCapacity(end)
+            // cannot go negative, and also when the last recorded position would be shifted past
+            // its end. Unset entries at the tail do not count, so they cause no growth.
+            ensureCapacity(Math.max(end, lastRecordedPosition() + count))
             val grown = primary as IntArray
             System.arraycopy(grown, position, grown, end, grown.size - position - count)
             Arrays.fill(primary as IntArray, position, end, -1)
@@ -722,6 +724,26 @@
     }
 
     /**
+     * Returns the highest position that has an entry other than -1 in the span array or a span
+     * item in the list, or -1 when there is neither.
+     */
+    private fun lastRecordedPosition(): Int {
+        val data = primary as IntArray? ?: return -1
+        var last = data.size - 1
+        while (last >= 0 && data[last] == -1) {
+            last--
+        }
+        val items = secondary as List<*>?
+        if (items != null) {
+            // Checks every item, so the result does not depend on the order of the list.
+            for (item in items) {
+                last = Math.max(last, (item as SpanItem).position)
+            }
+        }
+        return last
+    }
+
+    /**
      * Looks up key and moves its node to just after the head, the most recently used end, then
      * takes its last value. A miss still adds an empty node so the key keeps a place in the order.
      * A hit returns the passed key to its pool, since the map already holds an equal one.
